The seven date tabs on the schedule screen are handled as seven separate copies of the same code for binding, labels, taps and highlighting, so any change to the tabs must be made seven times and a slip in one is easy to miss. Treat the tabs as one ordered row, with labels, tap behaviour and styling exactly as now. The remembered day must also always match the day shown: today, a plain load that lands on the first tab can leave an older day remembered, so the next refresh jumps there instead of staying put.

The tab row is one idea, a list of seven days, but the class stores it as separate numbered fields. mLayoutDate1 to mLayoutDate7, mTxtDate1 to mTxtDate7 and mTxtDateDesc1 to mTxtDateDesc7 are each bound by hand, and every routine that touches them spells out all seven. The position of a tab exists only as a digit in a name, and that digit is one higher than the pager page it stands for.

That offset is where mistakes would creep in. In onClick, the case for layout_item_schedule_date_4 repeats the number 3 three times: for setCurrentItem, for currentPosition and for showTab. Nothing ties those three together. If one of them is wrong, the highlight, the page and the remembered position disagree, and the compiler has nothing to say about it.

showTab is the longest case. It resets all seven texts to grey on the disabled background, then has seven conditions for todayPosition, then seven more for position. Only one rule is being expressed: the selected tab is white on the enabled background, otherwise today's tab has the today background, otherwise the tab is plain. The selected style wins over today only because it is applied last, so the priority lives in statement order.

The same scattering hides a genuine state problem. The success branch of getData calls showTab and setCurrentItem but does not write currentPosition itself. It depends on the pager's selection callback, onPageSelected, to do that. ViewPager only reports a selection when the page changes, and it goes back to page 0 when an existing adapter is replaced, which happens just before this code through setAdapter.

With values: say currentPosition is 4, todayPosition comes out as 0, and a load finishes with refreshFlag false over an earlier adapter, as a retry after a failure probably does. The present lines call showTab(0) and setCurrentItem(0). The pager is already on page 0, so no callback arrives and currentPosition stays 4. The next refresh then runs showTab(4) and setCurrentItem(4), and the user is thrown from the first day to the fifth. With the new lines the plain load records 0, and the refresh selects 0 again.

If todayPosition is 3 instead, the present lines do work, because the move from page 0 to page 3 triggers the callback. So the fault only appears when today is the first tab, which makes it easy to overlook. I want the position written explicitly rather than leaning on a callback that sometimes stays silent.

My approach is to keep the ids in three ordered arrays, DATE_LAYOUT_IDS, DATE_TEXT_IDS and DATE_DESC_IDS, and the bound texts in mTxtDates and mTxtDateDescs. The array index is then the pager page, with no offset to remember. The weekday characters go into WEEKDAY_LABELS in their present order. The containers need no field of their own, since after binding they matter only through their ids when a tap arrives.

Selecting a day becomes one method, selectDateTab, which moves the pager, sets currentPosition and redraws the row. Both onClick and the load path use it. The alternative is to add a single assignment to currentPosition in the first branch of getData. That would cure the symptom, but it would leave the same three-step sequence written out in every tap case and again in the load, ready to drift apart once more.

I considered generating the row at runtime from a repeated layout or moving it to a tab widget. Either would mean touching layout resources and could shift the appearance. The existing ids already describe the row well enough, so looping over them gets the benefit with far less risk.

In getData, showToday has to run before the selection in both cases, because showTab reads todayPosition to place today's marker. The two branches differ only in which position they pass, so one call to showToday followed by a choice between currentPosition and todayPosition says the same thing. The choice is evaluated after showToday, so a plain load uses the fresh value. The pager now moves before the row is drawn instead of after, but the row ends up drawn for the same position.

For the styling I decide each tab's look once instead of painting it up to three times. Take todayPosition 3 and position 5: today all seven texts are reset, the fourth gets the today background and the sixth becomes white on the enabled one. The new loop gives exactly that result. When both are 3, the selected branch comes first and the fourth tab is white on the enabled background, as now. A position outside 0 to 6 still selects nothing and leaves only today's marker. The one difference is that a tab no longer receives intermediate backgrounds; these drawables are probably simple shapes, but a glance at the screen should confirm that spacing has not moved.

The labels keep their rule as well. A date of "2018-07-08" in the first entry gives "08" on the first tab under both versions, since the text is still the last two characters. A response with fewer than seven entries still fails in get at the first missing index, as the present lines do. Deciding what a short week should look like is a separate question, and I leave it alone.

Callers are unaffected. The screen is created elsewhere with its no-argument constructor, which stays as it is, and the replaced fields are all private. currentPosition and todayPosition keep their names and package visibility. The comment on currentPosition names onClick as one of its writers, which would become false, so it has to name the new method; the description of showTab's three passes needs the same care.

A test should pin the position after a plain load that replaces an adapter: start with currentPosition 4, load with today on the first tab, and expect 0, then refresh and expect page 0 again. Beyond that, tapping each of the seven containers should give pages 0 to 6 in order with matching highlights, and one styling case should have today and the selection on different tabs and another on the same tab. Those cover the index mapping and the priority rule, the two things this rewrite could most easily get wrong.

@@ -36,18 +36,36 @@
 public class ScheduleFragment extends TorteLioBaseFragment implements View.OnClickListener {
 
     /**
-     * Tab containers in display order: mLayoutDate1 selects pager page 0 and mLayoutDate7 selects
-     * page 6, matched by view id in onClick.
-     */
-    private View mLayoutDate1, mLayoutDate2, mLayoutDate3, mLayoutDate4, mLayoutDate5, mLayoutDate6, mLayoutDate7;
+     * Tab container ids in display order: the index of an id is the pager page its tab selects,
+     * matched by view id in onClick. The text ids and labels below use the same order.
+     */
+    private static final int[] DATE_LAYOUT_IDS = {
+            R.id.layout_item_schedule_date_1, R.id.layout_item_schedule_date_2,
+            R.id.layout_item_schedule_date_3, R.id.layout_item_schedule_date_4,
+            R.id.layout_item_schedule_date_5, R.id.layout_item_schedule_date_6,
+            R.id.layout_item_schedule_date_7
+    };
+    private static final int[] DATE_TEXT_IDS = {
+            R.id.tv_item_schedule_date_1, R.id.tv_item_schedule_date_2,
+            R.id.tv_item_schedule_date_3, R.id.tv_item_schedule_date_4,
+            R.id.tv_item_schedule_date_5, R.id.tv_item_schedule_date_6,
+            R.id.tv_item_schedule_date_7
+    };
+    private static final int[] DATE_DESC_IDS = {
+            R.id.tv_item_schedule_date_desc1, R.id.tv_item_schedule_date_desc2,
+            R.id.tv_item_schedule_date_desc3, R.id.tv_item_schedule_date_desc4,
+            R.id.tv_item_schedule_date_desc5, R.id.tv_item_schedule_date_desc6,
+            R.id.tv_item_schedule_date_desc7
+    };
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
     private SimpleDraweeView mImgDate1, mImgDate2, mImgDate3, mImgDate4, mImgDate5, mImgDate6, mImgDate7;
     private RelativeLayout parentView;
     /**
-     * mTxtDate1..7 show the last two characters of each day's date and carry the today/selected
-     * styling from showTab; mTxtDateDesc1..7 hold the fixed weekday labels.
-     */
-    private LightTextView mTxtDate1, mTxtDate2, mTxtDate3, mTxtDate4, mTxtDate5, mTxtDate6, mTxtDate7;
-    private LightTextView mTxtDateDesc1, mTxtDateDesc2, mTxtDateDesc3, mTxtDateDesc4, mTxtDateDesc5, mTxtDateDesc6, mTxtDateDesc7;
+     * mTxtDates show the last two characters of each day's date and carry the today/selected
+     * styling from showTab; mTxtDateDescs hold the fixed weekday labels. Both are indexed by page.
+     */
+    private final LightTextView[] mTxtDates = new LightTextView[DATE_TEXT_IDS.length];
+    private final LightTextView[] mTxtDateDescs = new LightTextView[DATE_DESC_IDS.length];
 
 
     //title view
@@ -78,8 +96,8 @@
      */
     int todayPosition = 0;//今天的天数
     /**
-     * Last selected tab, written by onClick and onPageSelected; after a refresh-triggered reload
-     * the pager returns to it.
+     * Last selected tab, written by selectDateTab and onPageSelected; after a refresh-triggered
+     * reload the pager returns to it.
      */
     int currentPosition = 0;//当前选中position
 
@@ -137,36 +155,11 @@
         mSwipeRefreshLayout = (RelativeLayout) mView.findViewById(R.id.refresh_schedule_viewpager);
         // Each date container uses this fragment as its click listener; onClick dispatches on the
         // view id.
-        mLayoutDate1 = findViewById(R.id.layout_item_schedule_date_1);
-        mLayoutDate1.setOnClickListener(this);
-        mLayoutDate2 = findViewById(R.id.layout_item_schedule_date_2);
-        mLayoutDate2.setOnClickListener(this);
-        mLayoutDate3 = findViewById(R.id.layout_item_schedule_date_3);
-        mLayoutDate3.setOnClickListener(this);
-        mLayoutDate4 = findViewById(R.id.layout_item_schedule_date_4);
-        mLayoutDate4.setOnClickListener(this);
-        mLayoutDate5 = findViewById(R.id.layout_item_schedule_date_5);
-        mLayoutDate5.setOnClickListener(this);
-        mLayoutDate6 = findViewById(R.id.layout_item_schedule_date_6);
-        mLayoutDate6.setOnClickListener(this);
-        mLayoutDate7 = findViewById(R.id.layout_item_schedule_date_7);
-        mLayoutDate7.setOnClickListener(this);
-
-        mTxtDate1 = (LightTextView) findViewById(R.id.tv_item_schedule_date_1);
-        mTxtDate2 = (LightTextView) findViewById(R.id.tv_item_schedule_date_2);
-        mTxtDate3 = (LightTextView) findViewById(R.id.tv_item_schedule_date_3);
-        mTxtDate4 = (LightTextView) findViewById(R.id.tv_item_schedule_date_4);
-        mTxtDate5 = (LightTextView) findViewById(R.id.tv_item_schedule_date_5);
-        mTxtDate6 = (LightTextView) findViewById(R.id.tv_item_schedule_date_6);
-        mTxtDate7 = (LightTextView) findViewById(R.id.tv_item_schedule_date_7);
-
-        mTxtDateDesc1 = (LightTextView) findViewById(R.id.tv_item_schedule_date_desc1);
-        mTxtDateDesc2 = (LightTextView) findViewById(R.id.tv_item_schedule_date_desc2);
-        mTxtDateDesc3 = (LightTextView) findViewById(R.id.tv_item_schedule_date_desc3);
-        mTxtDateDesc4 = (LightTextView) findViewById(R.id.tv_item_schedule_date_desc4);
-        mTxtDateDesc5 = (LightTextView) findViewById(R.id.tv_item_schedule_date_desc5);
-        mTxtDateDesc6 = (LightTextView) findViewById(R.id.tv_item_schedule_date_desc6);
-        mTxtDateDesc7 = (LightTextView) findViewById(R.id.tv_item_schedule_date_desc7);
+        for (int i = 0; i < DATE_LAYOUT_IDS.length; i++) {
+            findViewById(DATE_LAYOUT_IDS[i]).setOnClickListener(this);
+            mTxtDates[i] = (LightTextView) findViewById(DATE_TEXT_IDS[i]);
+            mTxtDateDescs[i] = (LightTextView) findViewById(DATE_DESC_IDS[i]);
+        }
     }
 
     @Override
@@ -213,21 +206,12 @@
                         weekFragmentAdapter = new WeekFragmentPagerAdapter(getChildFragmentManager(), mScheduleFragmentRefreshListener);
                         weekFragmentAdapter.setData(result.data.data);
                         mViewPager.setAdapter(weekFragmentAdapter);
+                        // Runs before the selection because showTab reads todayPosition to draw
+                        // today's marker.
+                        showToday(result);
                         // First load: jump to today. Refresh: stay on the tab the user had
                         // selected, e.g. currentPosition 4 keeps page 4 after reloading.
-                        if (refreshFlag == false) {
-                            // Run in both branches because showTab reads todayPosition to draw
-                            // today's marker, so it must be updated first.
-                            showToday(result);
-                            showTab(todayPosition);
-                            mViewPager.setCurrentItem(todayPosition);//设置默认选择为当天日期
-                        } else {
-
-                            showToday(result);
-                            showTab(currentPosition);
-                            mViewPager.setCurrentItem(currentPosition);
-
-                        }
+                        selectDateTab(refreshFlag ? currentPosition : todayPosition);
 
                     }
                 } else {
@@ -270,47 +254,11 @@
         // Taps are handled only when Utils.isGoOn("Schedule_Click", 300L) returns true; other taps
         // are ignored.
         if (Utils.isGoOn("Schedule_Click", 300L)) {
-            switch (v.getId()) {
-                case R.id.layout_item_schedule_date_1:
-                    // When the page actually changes, setCurrentItem also triggers onPageSelected,
-                    // so the state and tab update below also cover tapping the tab that is already
-                    // current.
-                    mViewPager.setCurrentItem(0);
-                    currentPosition = 0;
-                    showTab(0);
+            for (int i = 0; i < DATE_LAYOUT_IDS.length; i++) {
+                if (v.getId() == DATE_LAYOUT_IDS[i]) {
+                    selectDateTab(i);
                     break;
-                case R.id.layout_item_schedule_date_2:
-                    mViewPager.setCurrentItem(1);
-                    currentPosition = 1;
-                    showTab(1);
-                    break;
-                case R.id.layout_item_schedule_date_3:
-                    mViewPager.setCurrentItem(2);
-                    currentPosition = 2;
-                    showTab(2);
-                    break;
-                case R.id.layout_item_schedule_date_4:
-                    mViewPager.setCurrentItem(3);
-                    currentPosition = 3;
-                    showTab(3);
-                    break;
-                case R.id.layout_item_schedule_date_5:
-                    mViewPager.setCurrentItem(4);
-                    currentPosition = 4;
-                    showTab(4);
-                    break;
-                case R.id.layout_item_schedule_date_6:
-                    mViewPager.setCurrentItem(5);
-                    currentPosition = 5;
-                    showTab(5);
-                    break;
-                case R.id.layout_item_schedule_date_7:
-                    mViewPager.setCurrentItem(6);
-                    currentPosition = 6;
-                    showTab(6);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -324,114 +272,49 @@
 
         // Labels are fixed Sunday-first (日 for Sunday through 六 for Saturday), the same order as
         // the weekday values "0".."6" mapped in showToday.
-        mTxtDateDesc1.setText("日");
-        mTxtDateDesc2.setText("一");
-        mTxtDateDesc3.setText("二");
-        mTxtDateDesc4.setText("三");
-        mTxtDateDesc5.setText("四");
-        mTxtDateDesc6.setText("五");
-        mTxtDateDesc7.setText("六");
-
-        // Keeps the last two characters of the date, e.g. a date string ending in "08" shows "08"
-        // on the first tab.
-        mTxtDate1.setText(result.data.data.get(0).date.substring(result.data.data.get(0).date.length() - 2));
-        mTxtDate2.setText(result.data.data.get(1).date.substring(result.data.data.get(1).date.length() - 2));
-        mTxtDate3.setText(result.data.data.get(2).date.substring(result.data.data.get(2).date.length() - 2));
-        mTxtDate4.setText(result.data.data.get(3).date.substring(result.data.data.get(3).date.length() - 2));
-        mTxtDate5.setText(result.data.data.get(4).date.substring(result.data.data.get(4).date.length() - 2));
-        mTxtDate6.setText(result.data.data.get(5).date.substring(result.data.data.get(5).date.length() - 2));
-        mTxtDate7.setText(result.data.data.get(6).date.substring(result.data.data.get(6).date.length() - 2));
-
-    }
-
-    /**
-     * Styles the tab row in three passes, each overriding the one before: every tab reset to grey
-     * on the disabled background, today's tab given the today background, then the selected tab
-     * set to white on the enabled background.
+        for (int i = 0; i < mTxtDateDescs.length; i++) {
+            mTxtDateDescs[i].setText(WEEKDAY_LABELS[i]);
+        }
+
+        // Keeps the last two characters of the date, e.g. a first entry whose date ends in "08"
+        // shows "08" on the first tab.
+        for (int i = 0; i < mTxtDates.length; i++) {
+            String date = result.data.data.get(i).date;
+            mTxtDates[i].setText(date.substring(date.length() - 2));
+        }
+
+    }
+
+    /**
+     * Moves the pager to a tab's page, remembers it and redraws the tab row. The pager triggers
+     * onPageSelected only when the page actually changes, so the state and the tabs are updated
+     * here too, which covers selecting the page that is already current.
+     */
+    private void selectDateTab(int position) {
+        mViewPager.setCurrentItem(position);
+        currentPosition = position;
+        showTab(position);
+    }
+
+    /**
+     * Styles the tab row: the selected tab is white on the enabled background, today's tab is grey
+     * on the today background and every other tab is grey on the disabled background.
      */
     private void showTab(int position) {
-
-        mTxtDate1.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        mTxtDate2.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        mTxtDate3.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        mTxtDate4.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        mTxtDate5.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        mTxtDate6.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        mTxtDate7.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-
-        mTxtDate1.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_disabled);
-        mTxtDate2.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_disabled);
-        mTxtDate3.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_disabled);
-        mTxtDate4.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_disabled);
-        mTxtDate5.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_disabled);
-        mTxtDate6.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_disabled);
-        mTxtDate7.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_disabled);
-
         // Example: todayPosition 3 and position 5 give tab 4 the today background and tab 6 the
-        // selected style; when both are 3 the selected style wins because it is applied last.
-        if(0==todayPosition){
-            mTxtDate1.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            mTxtDate1.setBackgroundResource(R.drawable.schedule_week_title_text_today_color_corner);
-        }
-
-        if(1==todayPosition){
-            mTxtDate2.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            mTxtDate2.setBackgroundResource(R.drawable.schedule_week_title_text_today_color_corner);
-        }
-
-        if(2==todayPosition){
-            mTxtDate3.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            mTxtDate3.setBackgroundResource(R.drawable.schedule_week_title_text_today_color_corner);
-        }
-
-        if(3==todayPosition){
-            mTxtDate4.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            mTxtDate4.setBackgroundResource(R.drawable.schedule_week_title_text_today_color_corner);
-        }
-
-        if(4==todayPosition){
-            mTxtDate5.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            mTxtDate5.setBackgroundResource(R.drawable.schedule_week_title_text_today_color_corner);
-        }
-
-        if(5==todayPosition){
-            mTxtDate6.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            mTxtDate6.setBackgroundResource(R.drawable.schedule_week_title_text_today_color_corner);
-        }
-
-        if(6==todayPosition){
-            mTxtDate7.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            mTxtDate7.setBackgroundResource(R.drawable.schedule_week_title_text_today_color_corner);
-        }
-
+        // selected style; when both are 3 the selected style wins because it is checked first.
         // A position outside 0..6 leaves no tab selected, only today's marker.
-        if (position == 0) {
-            mTxtDate1.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            mTxtDate1.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_enabled);
-        }
-        if (1 == position) {
-            mTxtDate2.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            mTxtDate2.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_enabled);
-        }
-        if (2 == position) {
-            mTxtDate3.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            mTxtDate3.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_enabled);
-        }
-        if (3 == position) {
-            mTxtDate4.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            mTxtDate4.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_enabled);
-        }
-        if (4 == position) {
-            mTxtDate5.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            mTxtDate5.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_enabled);
-        }
-        if (5 == position) {
-            mTxtDate6.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            mTxtDate6.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_enabled);
-        }
-        if (6 == position) {
-            mTxtDate7.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-            mTxtDate7.setBackgroundResource(R.drawable.schedule_week_title_text_color_corner_enabled);
+        for (int i = 0; i < mTxtDates.length; i++) {
+            int textColor = Color.rgb(0x33, 0x33, 0x33);
+            int background = R.drawable.schedule_week_title_text_color_corner_disabled;
+            if (i == position) {
+                textColor = Color.rgb(0xff, 0xff, 0xff);
+                background = R.drawable.schedule_week_title_text_color_corner_enabled;
+            } else if (i == todayPosition) {
+                background = R.drawable.schedule_week_title_text_today_color_corner;
+            }
+            mTxtDates[i].setTextColor(textColor);
+            mTxtDates[i].setBackgroundResource(background);
         }
     }
 
